The quick-reply toolbar can offer actions that do not fit the conversation's current state. Item visibility is set only while a state is being drawn, so a menu that the system builds or rebuilds afterwards keeps its inflated defaults until another state happens to arrive. Someone with nothing selected may then see actions meant for selected messages.

Once a state has been drawn, the toolbar menu should match the latest one whenever the system prepares it. Which items show in which state, the title and the up arrow must all stay as they are today.

The toolbar menu has two owners that do not know about each other. The system builds it through `onCreateOptionsMenu`, which inflates `R.menu.qkreply`, and `render` then adjusts the visibility of ten items according to the `ReplyState` it receives. Nothing connects the two in the other direction: when the menu is built, no code asks which state the screen is in.

The cause sits in the block of `findItem` calls. Each call is written with `?.`, so an id that the menu does not hold is skipped silently. If a state is drawn before `R.menu.qkreply` has been inflated, all ten calls find nothing and the state leaves no trace in the menu. When inflation happens afterwards, every item has whatever visibility the menu resource gives it, and it keeps that until `render` runs again.

The same thing happens later in the life of the screen. When an options menu is invalidated, Android clears it and calls `onCreateOptionsMenu` again, so the items are new objects and the earlier `isVisible` assignments are gone with the old ones. A conversation that receives no new state after that point shows the wrong set of actions for as long as it stays quiet.

Take a state with `selectedMessages` equal to 0, an empty `query` and `editingMode` false. Drawn into an inflated menu, it shows items 2131361998 and 2131362362 and hides the other eight. Under the present code, if the menu is inflated after that state is drawn, neither group is touched and the inflated defaults remain. With the new code, the preparation step that follows inflation applies the same state, so exactly those two of the ten are visible.

A second example is a state with `selectedMessages` equal to 2, outside editing mode. Items 2131362079 and 2131362098 should show, while 2131362109 and 2131362237 should not, because they require exactly one selected message. Today a rebuilt menu forgets that distinction. Afterwards it is restored during preparation, without waiting for the selection to change.

The natural hook is `onPrepareOptionsMenu`. Android calls it after the menu has been created and again before the menu is shown, which is precisely the moment when item visibility is meant to be settled. I keep the last drawn state in a private field, `lastRenderedState`, and apply it there. The override finishes by returning the super result, just as `onCreateOptionsMenu` does, so the base class still has its say about whether the menu is displayed.

I could apply the state at the end of `onCreateOptionsMenu` instead, since that is where the menu is inflated. That would cover creation and rebuilding, but it would mix inflation with state and ignore the callback the platform provides for this purpose. Another route is to have `render` invalidate the menu each time and do all the visibility work in the callback. That rebuilds the menu on every state, and states probably arrive often, so I prefer to keep the direct update in `render` and share the logic.

Sharing the logic means that the conditions must live in one function. `updateMenu` takes the menu as a parameter, because `render` reaches it through `mBinding.z.menu` while the preparation callback receives it as an argument. Two copies of ten conditions would drift apart sooner or later, and the menu would then depend on which path had run last. That is the kind of mismatch I am trying to get rid of.

The ten conditions are really five, because several items always appear together. I therefore group the ids in the companion object: one item for editing, two for the idle state, two for any selection, two for a single selection and three for search. Each group gets one condition in `updateMenu`, and a small helper loops over its ids. The helper keeps the `?.` lookup, so drawing a state before the menu exists remains harmless.

The conditions have to be carried over exactly, including one that looks irregular. The search items depend only on the selection count and the query, not on `editingMode`. With `editingMode` true, nothing selected and the query "abc", the present code shows 2131361901 together with the three search items. That may or may not be what the design intends, but it is a separate question, so the search group's condition leaves `editingMode` out and the result is the same.

The title and the up arrow come from the same state fields, so I move them next to the menu in `renderToolbar`. The three branches of the title's `when` each set the up arrow, and the value is true only when `selectedMessages` is greater than 0. A single call with that comparison gives the same answer in every case. Selection still wins over search: with 3 messages selected and a query typed, the title is the formatted count and the arrow shows. The title view still reads `title` after `setTitle`, and the visibility calls on `mBinding.p` and `mBinding.d` keep their order. Only the menu is reapplied during preparation, because rebuilding the menu does not reset the title.

The moment at which the state is stored matters. A state with `shouldFinish` set returns from `render` before anything is drawn, and it should not become the remembered state either, so the assignment comes after that return. It also comes before `renderToolbar`, so if the system prepares the menu while the toolbar is being updated, it already works from the new state. Before the first state arrives the field is null, and preparation leaves the inflated defaults alone. I do not hide everything in that phase, since the first `render` settles it anyway and an empty toolbar would be a visible change of its own.

Preparation can run several times for one state, for example when the overflow is opened. Applying a state is idempotent, because it assigns a definite visibility to each item and accumulates nothing. The callback does not call `setTitle` or emit a thread id, so subscribers to `threadIdChanges` see no additional events. The helper classes that drive this screen use entry points such as `setRecordingMode`, `setDraft`, `setInputText` and `closeReply`, and the constant `NONE`; none of these changes its meaning or signature. The field, the groups and the new functions are private, so nothing outside comes to rely on them.

A test should draw a state first, then invalidate the options menu and check all ten items without sending another state. The useful inputs are selection counts of 0, 1 and 2, an empty and a non-empty query, and both values of `editingMode`, including the irregular case above. It should also cover the opposite order, with the menu created before the first state, and check that a state with `shouldFinish` set does not alter what a later preparation shows. Finally, it should compare the title and the up arrow for the case of 3 selected messages and a typed query, to confirm that the precedence is intact.

@@ -1,7 +1,8 @@
 /*
  * Runs a quick-reply screen for one conversation: the view model pushes each ReplyState into
  * render, which redraws the title, toolbar menu, message list, emoji pages, attachments, SIM
- * button and send button. User actions go the other way through PublishSubjects, exposed read-only
+ * button and send button. The last state is kept, so that a toolbar menu rebuilt between two
+ * renders matches it too. User actions go the other way through PublishSubjects, exposed read-only
  * via hide(), for picked images, files, recorded audio, emoji, back presses and menu clicks;
  * picker and camera results from onActivityResult feed the same subjects. onCreate fixes the
  * order: injection, then the binding, then the view model and streams, then adapters and
@@ -68,6 +69,15 @@
         /** The same flag, under the name the menu tint reads. */
         @JvmField
         val NO_VALUE = 0
+        /**
+         * Toolbar items grouped by the condition that shows them; updateMenu gives each group its
+         * condition.
+         */
+        private val EDITING_ITEMS = intArrayOf(2131361901)
+        private val IDLE_ITEMS = intArrayOf(2131361998, 2131362362)
+        private val SELECTION_ITEMS = intArrayOf(2131362079, 2131362098)
+        private val SINGLE_SELECTION_ITEMS = intArrayOf(2131362109, 2131362237)
+        private val SEARCH_ITEMS = intArrayOf(2131362593, 2131362542, 2131362027)
     }
 
     /**
@@ -195,6 +205,12 @@
     val _titleView by lazy { mBinding.p }
 
     // State management
+    /**
+     * The state render drew last, from which onPrepareOptionsMenu redraws a rebuilt menu; null
+     * until the first state arrives.
+     */
+    private var lastRenderedState: ReplyState? = null
+
     val _state by lazy { ViewModelProvider(this, viewModelFactory)[ReplyViewModel::class.java] }
 
     /**
@@ -230,21 +246,57 @@
         // The thread id is emitted on every render, even when it has not changed.
         threadIdChanges.onNext(state.threadId)
 
-        // Selection takes precedence over search: with 3 messages selected and a query typed, the
-        // title is the formatted selection count and the up arrow shows.
+        lastRenderedState = state
+        renderToolbar(state)
+
+        g_2.X(mBinding.j, false)
+        g_2.X(mBinding.l, !state.editingMode)
+
+        // The conversation is set before the messages, so the adapter has it when the new list
+        // arrives.
+        messageAdapter.setConversation(state.conversation)
+        messageAdapter.setMessages(state.messages)
+
+        emojiComposePagerAdapterSea.setItems(state.emojis)
+        stickerComposePagerAdapter.setItems(state.stickers)
+        emojiFavoriteComposeAdapterSea.setData(state.favoriteEmojis)
+        pageKaoEmojiPageAdapter.setPageItems(state.kaoEmojis)
+
+        g_2.X(mBinding.k, !state.attachments.isEmpty())
+        attachmentAdapterSea.setData(state.attachments)
+
+        // Exactly one of these two views is visible at a time, and onComposeFocus keeps the same
+        // pairing.
+        mBinding.c.visibility = if (state.attaching) View.VISIBLE else View.GONE
+        mBinding.f.visibility = if (!state.attaching) View.VISIBLE else View.GONE
+
+        mBinding.m.text = state.remaining
+        // Blank remaining text, including whitespace only, counts as no text.
+        g_2.X(mBinding.m, mBinding.m.text.isNotBlank())
+
+        g_2.X(mBinding.u, state.subscription != null)
+        mBinding.u.contentDescription = getString(R.string.conversation_image_remove_action, state.subscription?.displayName)
+        // Slot indexes start at zero, so slot 0 shows "1"; with no subscription the text is set to
+        // null.
+        mBinding.o.text = state.subscription?.let { (it.simSlotIndex + 1).toString() }
+
+        mBinding.t.isEnabled = state.canSend
+        // A state that cannot send leaves the send button at half opacity, 128 of 255.
+        val alpha = if (state.canSend) 255 else 128
+        mBinding.t.imageAlpha = alpha
+    }
+
+    /**
+     * Draws the title, the up arrow and the menu. Selection takes precedence over search: with 3
+     * messages selected and a query typed, the title is the formatted selection count and the up
+     * arrow shows.
+     */
+    private fun renderToolbar(state: ReplyState) {
+        supportActionBar?.setDisplayHomeAsUpEnabled(state.selectedMessages > 0)
         val titleText = when {
-            state.selectedMessages > 0 -> {
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                getString(2131951845, state.selectedMessages)
-            }
-            state.query.isNotEmpty() -> {
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                state.query
-            }
-            else -> {
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                state.title
-            }
+            state.selectedMessages > 0 -> getString(2131951845, state.selectedMessages)
+            state.query.isNotEmpty() -> state.query
+            else -> state.title
         }
         setTitle(titleText)
 
@@ -254,57 +306,28 @@
         g_2.X(mBinding.p, !state.editingMode)
         g_2.X(mBinding.d, true)
 
-        // Toolbar actions depend on editing, selection and search state
-        val menu = mBinding.z.menu
-        // Editing mode leaves only this item among the next six, while the three search items
-        // depend only on selection and query. Example: not editing with 1 selected shows the four
-        // selection items, with 2 selected only two of them.
-        menu.findItem(2131361901)?.isVisible = state.editingMode
-        menu.findItem(2131361998)?.isVisible = !state.editingMode && state.selectedMessages == 0 && state.query.isEmpty()
-        menu.findItem(2131362362)?.isVisible = !state.editingMode && state.selectedMessages == 0 && state.query.isEmpty()
-        menu.findItem(2131362079)?.isVisible = !state.editingMode && state.selectedMessages > 0
-        menu.findItem(2131362109)?.isVisible = !state.editingMode && state.selectedMessages == 1
-        menu.findItem(2131362098)?.isVisible = !state.editingMode && state.selectedMessages > 0
-        menu.findItem(2131362237)?.isVisible = !state.editingMode && state.selectedMessages == 1
-        menu.findItem(2131362593)?.isVisible = state.selectedMessages == 0 && state.query.isNotEmpty()
-        menu.findItem(2131362542)?.isVisible = state.selectedMessages == 0 && state.query.isNotEmpty()
-        menu.findItem(2131362027)?.isVisible = state.selectedMessages == 0 && state.query.isNotEmpty()
-
-        g_2.X(mBinding.j, false)
-        g_2.X(mBinding.l, !state.editingMode)
-
-        // The conversation is set before the messages, so the adapter has it when the new list
-        // arrives.
-        messageAdapter.setConversation(state.conversation)
-        messageAdapter.setMessages(state.messages)
-
-        emojiComposePagerAdapterSea.setItems(state.emojis)
-        stickerComposePagerAdapter.setItems(state.stickers)
-        emojiFavoriteComposeAdapterSea.setData(state.favoriteEmojis)
-        pageKaoEmojiPageAdapter.setPageItems(state.kaoEmojis)
-
-        g_2.X(mBinding.k, !state.attachments.isEmpty())
-        attachmentAdapterSea.setData(state.attachments)
-
-        // Exactly one of these two views is visible at a time, and onComposeFocus keeps the same
-        // pairing.
-        mBinding.c.visibility = if (state.attaching) View.VISIBLE else View.GONE
-        mBinding.f.visibility = if (!state.attaching) View.VISIBLE else View.GONE
-
-        mBinding.m.text = state.remaining
-        // Blank remaining text, including whitespace only, counts as no text.
-        g_2.X(mBinding.m, mBinding.m.text.isNotBlank())
-
-        g_2.X(mBinding.u, state.subscription != null)
-        mBinding.u.contentDescription = getString(R.string.conversation_image_remove_action, state.subscription?.displayName)
-        // Slot indexes start at zero, so slot 0 shows "1"; with no subscription the text is set to
-        // null.
-        mBinding.o.text = state.subscription?.let { (it.simSlotIndex + 1).toString() }
-
-        mBinding.t.isEnabled = state.canSend
-        // A state that cannot send leaves the send button at half opacity, 128 of 255.
-        val alpha = if (state.canSend) 255 else 128
-        mBinding.t.imageAlpha = alpha
+        updateMenu(mBinding.z.menu, state)
+    }
+
+    /**
+     * Shows the items that fit the state and hides the others. The search items depend only on
+     * selection and query, so editing mode does not hide them.
+     */
+    private fun updateMenu(menu: Menu, state: ReplyState) {
+        val selected = state.selectedMessages
+        val searching = state.query.isNotEmpty()
+        setItemsVisible(menu, EDITING_ITEMS, state.editingMode)
+        setItemsVisible(menu, IDLE_ITEMS, !state.editingMode && selected == 0 && !searching)
+        setItemsVisible(menu, SELECTION_ITEMS, !state.editingMode && selected > 0)
+        setItemsVisible(menu, SINGLE_SELECTION_ITEMS, !state.editingMode && selected == 1)
+        setItemsVisible(menu, SEARCH_ITEMS, selected == 0 && searching)
+    }
+
+    private fun setItemsVisible(menu: Menu, itemIds: IntArray, visible: Boolean) {
+        // Before the menu is inflated no id is found; onPrepareOptionsMenu catches up later.
+        for (id in itemIds) {
+            menu.findItem(id)?.isVisible = visible
+        }
     }
 
     /**
@@ -454,6 +477,14 @@
     }
 
     /**
+     * A newly inflated menu has its default visibility, so the last drawn state is applied again.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        lastRenderedState?.let { updateMenu(menu, it) }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Every item, the up arrow included, is consumed and its id forwarded to menuItemClicks.
      */
     override fun onOptionsItemSelected(item: MenuItem) = true.also { menuItemClicks.onNext(item.itemId) }
